Nothing in the layout id class lets a caller confirm that an int really is one of its layouts. Values can come from saved state, from other resource classes, or from an inlined copy that went stale after a constant changed. A wrong value is only noticed later, far from its source, and the error there is generic. I want a public check that accepts every declared layout id unchanged and rejects anything else at once. The message should say whether the value belongs to another resource type or falls in an unassigned gap of the layout range, and which assigned ids lie nearest.

Today the class is only compile-time constants. Each field is a 0x7F0A high half plus a low value. The comments spell out how irregular the low values are: 0x0000 to 0x001A run in order, custom_dialog jumps to 0x0025, the notification entries skip from 0x31 to 0x38 and from 0x39 to 0x3D, and abc_tooltip at 0x001B is declared near the end. Because the constants are inlined, a caller compiled against an older copy keeps the old number silently. A caller that mixes up a drawable or string constant from the sibling classes gets no warning either. Nothing here can tell a caller that an int is not a layout. The failure then appears wherever the id is finally resolved, probably as a generic "resource not found" that says nothing about where the bad value came from.

I want one public static method, requireLayoutId, that returns its argument when it matches a declared layout and throws IllegalArgumentException otherwise. It distinguishes two failure cases because they point to different mistakes. A wrong high half means the value belongs to another resource type. The correct high half with an unassigned low value means a gap, most likely a stale inlined constant. For the gap case, the message also names the nearest assigned ids on either side, so whoever reads it can see which layout was probably meant.

The membership test needs a table of the declared ids. The abc_tooltip comment already warns that declaration order is not sorted and uses a binary-search lookup table as its example. So the table is a private array referencing the fields by name, sorted once in a static block with Arrays.sort and then searched with Arrays.binarySearch. That needs the java.util.Arrays import. I prefer listing the fields by name over reflecting on getFields(). Reflection would need IllegalAccessException handling, and if a shrinker drops the unused constant fields, which is probably possible here since every use is inlined, it would leave an empty table that rejects everything. The explicit list stores compile-time values and cannot be emptied that way. Its cost is that a new field must also be added to the array, and the array's comment says so. I also don't want to encode the ranges from the comments as arithmetic, because that would silently drift the first time an id moves.

For the neighbours I use the insertion point from binarySearch, which is minus the result minus one. The id below is the entry just before it and the id above is the entry at it. Each side falls back to "none" when the insertion point is at an end of the array. Any id that passes the high-half check is at least 0x7F0A0000, and that value is in the table, so "none below" cannot occur today. It still costs nothing to guard if abc_action_bar_title_item ever goes away. The high-half check uses id >>> 16, so a negative int such as 0xFFFF0000 reports high half 0xFFFF instead of a sign-extended value.

Some examples. For 0x7F020005, the high half 0x7F02 differs from 0x7F0A, and the message reads "0x7F020005 is not a layout id: its high half is 0x7F02, layout ids use 0x7F0A". For 0x7F0A001C, the high half matches, but after sorting 0x7F0A001B is followed by 0x7F0A0025, so the message reports 0x7F0A001B below and 0x7F0A0025 above and mentions a possibly stale constant. For 0x7F0A0043, the id below is 0x7F0A0042 and the id above is "none". For 0x7F0A001B, the tooltip id, sorting puts it in place, so it is found and returned unchanged even though it is declared last. Today none of these values is rejected anywhere in this class.

Two comments need small updates to stay true and useful. The gap comment on the notification entries now says that ids in those gaps are rejected. The abc_tooltip comment still warns that declaration order is unsorted, and now adds that the table behind the check is sorted before use. The existing constants, their values and their order stay as they are, so every caller that reads a field keeps getting the same number.

A test should pass every declared field through requireLayoutId and expect the same value back, which also catches a field missing from the table. It should expect rejection for one id from another high half, for 0x7F0A001C and 0x7F0A0032 inside the gaps, and for 0x7F0A0043 past the end. The message assertions should pin down the high half in the first case and the neighbouring ids in the gap cases.

@@ -5,6 +5,8 @@
  * changes.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
 	/**
@@ -42,6 +44,7 @@
 	public static final int custom_dialog                           = 0x7F0A0025;
 	/**
 	 * The notification entries are not consecutive: 0x31 is followed by 0x38, and 0x39 by 0x3D.
+	 * requireLayoutId rejects an id that falls in one of these gaps.
 	 */
 	public static final int notification_action                     = 0x7F0A0030;
 	public static final int notification_action_tombstone           = 0x7F0A0031;
@@ -56,8 +59,56 @@
 	 * Declared out of numeric order: by value 0x7F0A001B belongs between
 	 * abc_select_dialog_material at 0x001A and custom_dialog at 0x0025, yet it sits near the end.
 	 * Code cannot treat this class's declaration order as sorted, for example when building a
-	 * lookup table for a binary search.
+	 * lookup table for a binary search; the table behind requireLayoutId is sorted before use.
 	 */
 	public static final int abc_tooltip                             = 0x7F0A001B;
 	public static final int support_simple_spinner_dropdown_item    = 0x7F0A0042;
+
+	/** Every id declared above, sorted in the static block; a new field must be listed here too. */
+	private static final int[] SORTED_IDS = {
+		abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout,
+		abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+		abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+		abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+		abc_alert_dialog_title_material, abc_cascading_menu_item_layout, abc_dialog_title_material,
+		abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+		abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout,
+		abc_popup_menu_item_layout, abc_screen_content_include, abc_screen_simple,
+		abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+		abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+		custom_dialog, notification_action, notification_action_tombstone,
+		notification_template_custom_big, notification_template_icon_group,
+		notification_template_part_chronometer, notification_template_part_time,
+		select_dialog_item_material, select_dialog_multichoice_material,
+		select_dialog_singlechoice_material, abc_tooltip, support_simple_spinner_dropdown_item,
+	};
+
+	static {
+		Arrays.sort(SORTED_IDS);
+	}
+
+	/**
+	 * Returns {@code id} if a layout in this class has it, so a value handed in from elsewhere, or
+	 * an inlined copy left stale by a change here, fails at once with a message that says why.
+	 *
+	 * @throws IllegalArgumentException if the high half is not 0x7F0A or no layout has that id
+	 */
+	public static int requireLayoutId(int id) {
+		if ((id >>> 16) != 0x7F0A) {
+			throw new IllegalArgumentException(String.format(
+				"0x%08X is not a layout id: its high half is 0x%04X, layout ids use 0x7F0A",
+				id, id >>> 16));
+		}
+		int index = Arrays.binarySearch(SORTED_IDS, id);
+		if (index < 0) {
+			int next = -index - 1;
+			String below = next > 0 ? String.format("0x%08X", SORTED_IDS[next - 1]) : "none";
+			String above = next < SORTED_IDS.length ? String.format("0x%08X", SORTED_IDS[next]) : "none";
+			throw new IllegalArgumentException(String.format(
+				"0x%08X is in the layout range but no layout has that id (nearest assigned: %s below,"
+				+ " %s above); a caller compiled against an older LayoutIds may hold a stale constant",
+				id, below, above));
+		}
+		return id;
+	}
 }
